When a backup set's settings change, the tree on the left rebuilds that set's node. It drops the node and then adds a fresh one. The set then jumps to the bottom of the list, its page nodes collapse, and the page the user was working on is no longer selected. With several sets this is disorienting, because the user has to find the set again and reopen the page after every save. A set that is changed should keep its place in the list. It should also come back expanded if it was expanded before, with the same page still selected.

Today a set's node goes through two separate operations. `removeProfileNode` looks the node up by name with `findProfileNode` and hands it to `treeModel.removeNodeFromParent`. `addProfileNode` builds a new subtree with `createProfileNode` and inserts it at `rootNode.getChildCount()`, which is always the end. The profile change handler probably calls the removal by the set's name and then `addProfileNode` with the same set, so an update amounts to "forget it, then append it".

That sequence is the cause. The new node's position is the child count, not the index the old node had. The old node's expansion state disappears with the old node, because JTree keys expansion on tree paths, and a path through a fresh node object is a new path. The selection also goes away, since removing a node that contains the selected path clears that selection. Nothing in the panel remembers any of this, so nothing can be restored.

Take three sets A, B and C at root indices 0, 1 and 2. B is expanded and its Schedule page, type 300, is selected. After B is saved, the removal leaves A and C at indices 0 and 1. The add then inserts B at index 2. The tree reads A, C, B, and B is collapsed with nothing selected. `scrollPathToVisible` only makes the set node itself visible, and the selection handler is left pointing at nothing.

One obvious route is to rework the change handler so it replaces the node in place. That lives in another class, though, and the panel's public and package-level entry points are what the rest of the program already uses. I don't want to change how callers talk to the panel. Another route is to keep the tree sorted or ordered by the profile manager's list. That would change the order users see today, and adding a brand new set would no longer append it. So I keep both operations as they are and let them cooperate. `removeProfileNode` records what it is about to destroy, and `addProfileNode` uses that record when the same name comes straight back.

I store four things in new fields: the removed set's name, its index under the root, whether its path was expanded, and the type of the selected node if the selection lay inside that set. Before calling `removeNodeFromParent` on the model, I read the index with `rootNode.getIndex(oNode)` and the expansion with `tree.isExpanded`. For the selection, I check that the selection path has more than one component and that component 1 is the node being removed. Component 0 is always the root, so a selection of the root alone or of another set is ignored. The selected node is then either the set node itself, type 100, or one of its page nodes. Those page types are all distinct (200, 300, 400 and the 500s and 600s), so the type is enough to find the matching page again in the rebuilt subtree.

In `addProfileNode` the default position is still the child count. Only when the incoming set's name equals the remembered name, and the remembered index is smaller than the current child count, does the node go in at the old index. If the index is equal to or beyond the count, appending already puts it where it was, so that case simply falls through. After inserting and scrolling as before, a restoring add also puts back the view state. It expands the set node one level through the existing `expandNode(oNode, 1)` if it was expanded. It then selects either the set node itself or the first child whose type matches the remembered one. Every add, restoring or not, clears the record, so a stale memory never carries over to an unrelated later add.

For the selection I call `tree.setSelectionPath` directly rather than `selectNode`. `selectNode` also calls `tree.requestFocus()`, and a settings save is probably triggered from the page area on the right. Pulling keyboard focus into the tree there would be a new side effect nobody asked for. `setSelectionPath` still fires the selection listener, so the page area should show the restored page the same way it does after a click.

There are edge cases. The changed set may now be of a different application type, or the UI config may have changed in between, so the previously selected page may not exist in the new subtree. For example, a filter page is selected and the set becomes "MySQL", which gets no filter node. In that case the loop finds no match and nothing is selected, which is no worse than today. If the set was collapsed, no expansion happens; the node is still inserted at its old index. If the removal ran for a name that is not in the tree, `findProfileNode` returns null and the method returns early without touching the record, so an unrelated earlier record is not overwritten by garbage.

One trade-off is deliberate. A set deleted outright probably also goes through the removal path, and its record stays until the next add. If that next add happens to be a new set with exactly the same name, it takes the deleted set's old slot instead of being appended. That seems reasonable, because the user sees the set reappear where a set of that name used to be. Any add with a different name clears the record and appends as before. `loadProfiles` runs at construction time, when the record is empty, so the initial load still appends the sets in the profile manager's order.

Other parts of the file need attention too. The comment in `addProfileNode` says the node is appended last, which is no longer always true, so I reword it and the method's doc to say when the old position is reused. The removal's doc gains a sentence about what it remembers. A small helper resets the four fields, so the "cleared" state is defined in one place and the initial values of the fields match it.

A test should pin down three things. First, with sets A, B and C, removing B and adding B back yields A, B, C rather than A, C, B. Second, when B was expanded with its Schedule node selected, the re-added B is expanded and the selection's last component is B's new child of type 300. Third, removing B and then adding a set named D gives A, C, D, and a following add of B is appended after D because the record was cleared. It is also worth checking that re-adding the only set, after its removal emptied the root, inserts at index 0 without an out-of-range error. In that case the remembered index 0 is not smaller than the child count 0, so the append branch handles it.

@@ -28,6 +28,13 @@
   protected JTree tree;
   protected DefaultTreeModel treeModel;
   protected ProfileNode rootNode;
+
+  // State of the set node most recently removed, so that a set removed and then added back by
+  // name returns to the same position, expansion and selection.
+  protected String removedName;
+  protected int removedIndex = -1;
+  protected boolean removedExpanded;
+  protected int removedSelectedType = -1;
 
   protected ToolButton deleteButton;
 
@@ -167,7 +174,9 @@
   }
 
  /**
-  * Add the profile node to the root node of the backup set profile tree.
+  * Add the profile node to the root node of the backup set profile tree. A set
+  * that was just removed by name goes back to its old position, expansion and
+  * selection; any other set is appended last.
   * <blockquote><pre>
   * addProfileNode(oNewProfile)
   * </pre></blockquote><p>
@@ -176,16 +185,27 @@
   {
     if (oSet == null)
       return;
+
+    // Reuse the old position only when this is the set that was just removed.
+    int iIndex = rootNode.getChildCount();
+    boolean bRestore = removedIndex >= 0 && removedName != null && removedName.equals(oSet.getName());
+    if (bRestore && removedIndex < iIndex)
+      iIndex = removedIndex;
 
     // Add the node to the tree.
     DefaultMutableTreeNode oNewNode = createProfileNode(oSet);
-    // Inserting through the model notifies the tree; the node is appended last.
-    treeModel.insertNodeInto(oNewNode, rootNode, rootNode.getChildCount());
+    // Inserting through the model notifies the tree.
+    treeModel.insertNodeInto(oNewNode, rootNode, iIndex);
     tree.scrollPathToVisible(new TreePath(oNewNode.getPath())); // make the node visible
-  }
-  
- /**
-  * Remove the profile node with the given name from the tree.
+
+    if (bRestore)
+      restoreNodeState((ProfileNode) oNewNode);
+    clearRemovedState();
+  }
+  
+ /**
+  * Remove the profile node with the given name from the tree. Its position,
+  * expansion and selected page are remembered for the next add of that name.
   * <blockquote><pre>
   * removeProfileNode(sName)
   * </pre></blockquote><p>
@@ -197,7 +217,27 @@
     if (oNode == null)
       return;
 
+    // Remember where the node was and how it was shown, before the model forgets it.
+    removedName = sName;
+    removedIndex = rootNode.getIndex(oNode);
+    removedExpanded = tree.isExpanded(new TreePath(oNode.getPath()));
+    removedSelectedType = -1;
+    TreePath oSelPath = tree.getSelectionPath();
+    if (oSelPath != null && oSelPath.getPathCount() > 1 && oSelPath.getPathComponent(1) == oNode)
+      removedSelectedType = ((ProfileNode) oSelPath.getLastPathComponent()).getType();
+
     treeModel.removeNodeFromParent(oNode);
+  }
+
+ /**
+  * Forget the remembered state of the last removed node.
+  */
+  private final void clearRemovedState()
+  {
+    removedName = null;
+    removedIndex = -1;
+    removedExpanded = false;
+    removedSelectedType = -1;
   }
     
  /**
@@ -357,6 +397,36 @@
   {
     treeModel.reload(oNode);
   }
+
+ /**
+  * Put back the expansion and selection remembered when a node of the same set
+  * was removed. The focus is left where it is.
+  */
+  private final void restoreNodeState(ProfileNode oNode)
+  {
+    if (removedExpanded)
+      expandNode(oNode, 1);
+
+    if (removedSelectedType == -1)
+      return;
+
+    if (oNode.getType() == removedSelectedType)
+    {
+      tree.setSelectionPath(new TreePath(oNode.getPath()));
+      return;
+    }
+
+    // Select the page of the same type; it may be gone if the set's pages changed.
+    for (int i = 0; i < oNode.getChildCount(); i++)
+    {
+      ProfileNode oChild = (ProfileNode) oNode.getChildAt(i);
+      if (oChild.getType() == removedSelectedType)
+      {
+        tree.setSelectionPath(new TreePath(oChild.getPath()));
+        return;
+      }
+    }
+  }
   
   /**
    * Expand the specified node and its subnodes down to the given number of
